Asking the unit-name lookups in `ValueUtil.StringSource` for a unit they have no resource for, such as `s` or `m` for a full distance name, fails with a bare NullPointerException. The trace names no unit and no lookup. These lookups feed share messages, next-move cards and shoe labels, so the failure should say which unit was requested and which kind of name (short, full or singular) was missing.

Every lookup in `StringSource` follows the same pattern. It fills its static map if the map is empty, then passes `MAP.get(unit)` straight into `getString`. `getString` takes an int, so the `Integer` from the map is unboxed. When the unit has no entry, `get` returns null and the unboxing throws a NullPointerException. A comment above the first `getUnitName` even says this. `RES_IDS` covers only nine units, and the two distance maps cover only `km` and `mi`. `Unit.s` exists and is not mapped, so asking for its short name lands on this path. So does asking for the full or singular name of `m`. The exception carries no message. The stack frame only points at a return line, so the developer has to work out which unit arrived.

I want one small private static helper in `StringSource`. It takes the map, the unit and a word for the kind of name. It returns the unboxed id, or throws an IllegalArgumentException with a message such as "No short name resource for unit s". All six lookups (`getUnitName` for Context and Resources, both `getDistanceUnitName` overloads, `getDistanceUnitNameSingular` and the instance `getString`) then route through it. No single method is left with the old silent failure. The lazy map filling stays exactly where it is.

I considered returning an empty string instead, as `getDistanceUnit` does for units other than `mi` and `km`. These lookups, though, are concatenated directly into user-facing text by their callers, such as share messages and next-move titles. An empty name would print a number with no unit and hide the mistake. `Resources.NotFoundException` also fits poorly, because the resource table is fine and the unit passed in is the problem. IllegalArgumentException states that plainly. Every call that succeeds today still returns the same string, because the helper unboxes the same id.

Here are two examples. `getUnitName(context, Unit.km)` resolves `units_km_short` exactly as before. `getDistanceUnitName(res, Unit.m)` currently dies with an unmessaged NullPointerException. After the change it throws IllegalArgumentException saying "No full name resource for unit m". The text probably reads `m`, assuming `Unit` keeps the default enum `toString`. A null unit also falls into the helper, because `HashMap.get(null)` returns null, and the message then ends in "unit null". The comment about unboxing becomes false and needs rewording. The comment in `getDistanceUnitName` about failing the same way as `getUnitName` stays true.

A test should check three things. A mapped unit still yields its resource string through each of the six entry points. An unmapped unit, such as `s` for the short name and `m` for the full and singular names, raises IllegalArgumentException whose message contains the unit name. The first call on an empty map still fills the map before the check runs.

@@ -291,9 +291,8 @@
                 initResIds();
             }
 
-            // A unit with no entry in the map yields a null Integer, and unboxing it throws
-            // NullPointerException.
-            return context.getString(RES_IDS.get(unit));
+            // A unit with no entry in the map throws IllegalArgumentException naming the unit.
+            return context.getString(resIdFor(RES_IDS, unit, "short name"));
         }
 
         public static String getUnitName(Resources res, Unit unit) {
@@ -301,7 +300,7 @@
                 initResIds();
             }
 
-            return res.getString(RES_IDS.get(unit));
+            return res.getString(resIdFor(RES_IDS, unit, "short name"));
         }
 
         /**
@@ -315,7 +314,7 @@
                 initDistanceResIds();
             }
 
-            return res.getString(DIS_RES_IDS.get(unit));
+            return res.getString(resIdFor(DIS_RES_IDS, unit, "full name"));
         }
 
         /**
@@ -328,7 +327,7 @@
                 initDistanceResIds();
             }
 
-            return context.getString(DIS_RES_IDS.get(unit));
+            return context.getString(resIdFor(DIS_RES_IDS, unit, "full name"));
         }
 
         /**
@@ -339,7 +338,7 @@
                 initDistanceSingularResIds();
             }
 
-            return context.getString(DIS_RES_IDS_SING.get(unit));
+            return context.getString(resIdFor(DIS_RES_IDS_SING, unit, "singular name"));
         }
 
         /**
@@ -350,7 +349,19 @@
                 initResIds();
             }
 
-            return mContext.getString(RES_IDS.get(unit));
+            return mContext.getString(resIdFor(RES_IDS, unit, "short name"));
+        }
+
+        /**
+         * Returns the resource id mapped to the unit, failing with a message that names the unit
+         * and the kind of name asked for when the map has no entry.
+         */
+        private static int resIdFor(Map<Unit, Integer> resIds, Unit unit, String nameKind) {
+            Integer resId = resIds.get(unit);
+            if (resId == null) {
+                throw new IllegalArgumentException("No " + nameKind + " resource for unit " + unit);
+            }
+            return resId;
         }
 
         private static void initResIds() {
